The chat store can only be emptied as a whole: the one deletion it offers wipes every partner's messages at once. There is no way to forget a single chat partner, to drop one stored block of a conversation, or to cut a partner's history back to its first few blocks. Dropping one block in the middle would also leave a hole in that partner's block numbering. Callers need to remove one partner's data, or part of it, without touching anyone else's. After a single block is removed, the remaining blocks should stay numbered without gaps, and each deletion should report how many rows it removed.

This class wraps one SQLite table in which each row is a block of one chat partner's messages. A block is identified by the pair chat_for_id and ranking, as the header comment says. The only deletion it offers is ClearTable, which runs a bare "DELETE FROM ChatContet;" and empties the table for every partner at once. Its own comment notes that the table survives and the AUTOINCREMENT counter is not reset. There is nothing between "keep everything" and "lose everything".

That gap matters because the data is naturally grouped per partner. A user who closes one conversation, or an app that wants to cap how much history it keeps for one contact, currently has two options. It can wipe the whole table, or it can blank out the content of rows through the update path and leave dead rows behind. Neither is acceptable. I want three per-partner operations. The first removes all of one partner's rows. The second removes a single block. The third removes every block from a given ranking onwards, which is how history gets trimmed back to its oldest part.

For the whole-partner case and the trimming case a plain db.delete with a where clause and bound string arguments is enough. It returns the number of rows removed, which is exactly the count callers need to know whether anything happened. I keep the where clauses as private constants next to TABLE_NAME. Each of the three methods uses one of the patterns, and this keeps the column names in one place instead of scattering string literals. They are private, so nothing outside depends on them.

Removing a single block is the interesting case. Blocks are addressed by ranking. Deleting ranking 2 out of 1, 2, 3 and leaving 1 and 3 in place would put a hole in the numbering. Anything that walks a partner's blocks by counting rankings upwards would probably stop at the hole, or fetch an empty block for it. So after the delete, every later block of the same partner moves down by one. A single UPDATE with "ranking=ranking-1" on rows whose chat_for_id matches and whose ranking is greater than the removed one does this in one statement. ContentValues cannot express an arithmetic update, so this goes through db.execSQL with bind arguments. The class already calls it that way when it inserts.

The delete and the shift must happen together. If the delete succeeded and the shift failed, the partner would be left with the very gap I am trying to avoid. So deleteChatBlock wraps both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block, so a failure rolls both back. An exception still propagates to the caller, as it does from the existing raw execSQL calls in this class; I do not swallow it into a return value.

The shift only runs when the delete actually removed something. If no row had that ranking, moving later blocks down would silently renumber a partner's history for a block that never existed. That is surprising and destructive. So a miss returns 0 and changes nothing.

Duplicates deserve a thought. Nothing in the schema prevents two rows with the same chat_for_id and ranking. The comment inside insertChatContet already says it takes the first row with the matching ranking. When deleteChatBlock meets duplicates, it removes all of them, because they all occupy the same ranking slot. It then shifts later blocks down by exactly one, since one slot disappeared, not one per row. The returned count still reports every row removed, so a caller can notice that duplicates were there.

The trimming method does not need a shift. It removes the block at the given ranking and everything after it, so no later blocks remain to renumber. The blocks that remain are the ones below the cut, and their rankings do not change. A plain delete with "ranking >= ?" is therefore enough and needs no transaction.

I considered putting this on top of the existing update path: blank a block's content and keep the row. The update path matches by id and reports success regardless of whether a row was hit. It also cannot change the ranking of other rows, so it could never close a gap. Real deletes with counts are both simpler and more honest.

A worked example. Say partner 7 has three blocks with ids 10, 11 and 12 and rankings 1, 2 and 3, and partner 8 has one block with id 13, ranking 1. Today the only available call is ClearTable, which removes all four rows, partner 8 included. With the new code, deleteChatBlock(7, 2) removes id 11 and returns 1. Id 12 now has ranking 2, id 10 keeps ranking 1, and partner 8's row is untouched. Looking up partner 7 at ranking 2 now finds what used to be block 3, and ranking 3 no longer exists for partner 7.

From the same starting rows, deleteChatBlocksFrom(7, 2) removes ids 11 and 12 and returns 2, leaving only id 10 for that partner. deleteChatFor(7) removes all three and returns 3. deleteChatBlock(7, 5) finds nothing, returns 0 and leaves every ranking as it was. None of these touch the AUTOINCREMENT counter, so a block inserted later for partner 7 gets id 14, not a reused one. insertChatContet's read-back by ranking keeps finding a single row after a shift, because the shift never creates a duplicate ranking.

Nothing else has to change. ClearTable keeps its behaviour; I only extend its comment to point at the per-partner deletions, so a reader looking for "clear" finds the narrower option. The header comment gains a sentence on the new deletions and the renumbering, because that is now part of how rankings behave and it was not true before. Existing callers that insert, select, update, clear and close keep compiling and get exactly what they get today. The new methods are additions and no existing signature moves. Like the other query methods, they use db, so they work only on instances built with the Context constructor, as the header already states.

A test should pin down several things. Deleting one block renumbers only the same partner's later blocks, and by exactly one. A miss returns 0 and leaves all rankings alone. Duplicates at the removed ranking all go while the shift is still one. Trimming from a ranking removes that block and all later ones and leaves earlier blocks unchanged. Deleting a whole partner leaves other partners' rows intact. A further check worth having is that ids keep rising after a deletion, so the AUTOINCREMENT behaviour the comments describe still holds.

@@ -3,7 +3,9 @@
  * content and ranking. Each row stores a block of one chat partner's messages, identified by the
  * pair chat_for_id and ranking. Only the Context constructor opens db, so the query methods work
  * only on instances built with that constructor. insertChatContet reports the new autoincrement id
- * by reading the rows back through SelectForid.
+ * by reading the rows back through SelectForid. Rows can also be removed per partner: all of a
+ * partner's rows, a single block, or every block from a given ranking on. Removing a single block
+ * moves that partner's later blocks down one ranking so the numbering stays without gaps.
  */
 package com.ic.main.comeon.utils;
 
@@ -32,6 +34,21 @@
      * chatContet表名字
      */
     public static final String TABLE_NAME="ChatContet";
+
+    /**
+     * 按聊天对象匹配行的条件
+     */
+    private static final String WHERE_CHAT_FOR_ID="chat_for_id = ?";
+
+    /**
+     * 按聊天对象和第几个表匹配行的条件
+     */
+    private static final String WHERE_CHAT_BLOCK="chat_for_id = ? and ranking = ?";
+
+    /**
+     * 按聊天对象匹配从第几个表开始的所有行的条件
+     */
+    private static final String WHERE_CHAT_BLOCKS_FROM="chat_for_id = ? and ranking >= ?";
 
     /**
      * Set only by the single-argument constructor; it stays null with the four-argument one.
@@ -146,12 +163,62 @@
     }
 
     /**
+     * 删除某个聊天对象的全部数据，返回删除的行数
+     */
+    public int deleteChatFor(int chat_for_id){
+        // Only this partner's rows go; other partners' rows and the AUTOINCREMENT counter stay
+        // as they are.
+        return db.delete(TABLE_NAME, WHERE_CHAT_FOR_ID, new String[]{String.valueOf(chat_for_id)});
+    }
+
+    /**
+     * 删除某个聊天对象的第ranking个表，之后的表往前移一位，返回删除的行数
+     */
+    public int deleteChatBlock(int chat_for_id,int ranking){
+        int deleted;
+        db.beginTransaction();
+        try{
+            // Every row at that ranking goes, so duplicates of one block are removed together.
+            deleted=db.delete(TABLE_NAME, WHERE_CHAT_BLOCK,
+                    new String[]{String.valueOf(chat_for_id),String.valueOf(ranking)});
+            // Later blocks move down one place so the partner's rankings stay without a gap.
+            // Nothing moves when no row had that ranking.
+            if (deleted>0){
+                shiftRankingsDown(chat_for_id,ranking);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除某个聊天对象从第ranking个表开始的所有表，返回删除的行数
+     */
+    public int deleteChatBlocksFrom(int chat_for_id,int ranking){
+        // No later blocks remain after this, so the rankings below the cut keep their values.
+        return db.delete(TABLE_NAME, WHERE_CHAT_BLOCKS_FROM,
+                new String[]{String.valueOf(chat_for_id),String.valueOf(ranking)});
+    }
+
+    /**
      * 清空表中所有数据
      */
     public void ClearTable(){
         // DELETE removes every row but keeps the table, and the AUTOINCREMENT counter is not
-        // reset.
+        // reset. To remove only one partner's rows use deleteChatFor, deleteChatBlock or
+        // deleteChatBlocksFrom instead.
         db.execSQL("DELETE FROM ChatContet;");
+    }
+
+    /**
+     * 把某个聊天对象在ranking之后的表都往前移一位
+     */
+    private void shiftRankingsDown(int chat_for_id,int ranking){
+        String sql="UPDATE ChatContet SET ranking=ranking-1 " +
+                "WHERE chat_for_id=? and ranking>?";
+        db.execSQL(sql, new Object[]{chat_for_id,ranking});
     }
 
     public void closeDB(){
